When Shizuku is not ready, tapping a preset, a plan variant or a device preset only raises the permission dialog, and the choice itself is lost. After starting Shizuku the user has to find the same entry again and tap it a second time. Let the preset screen carry on with the apply that was turned away once Shizuku is ready, without a new choice. It must never run a choice the user has since dismissed or replaced, and nothing should be applied unless the screen asks for it. Existing callers must keep working as they do today.

All three apply methods open with the same guard: if ensureShizukuReady() returns false, the launched coroutine returns at once. That check raises needsShizuku and returns false, but it takes no argument, so it cannot know what was being attempted. The item, or the section and variant, lives only in the coroutine that has just ended. Once the dialog is up, nothing in the view model can say which apply it is standing in front of.

The check itself is the natural place to remember the attempt, because it is the one point where a refusal is decided. I let ensureShizukuReady accept an optional action, and each apply method passes a lambda that calls itself with the same arguments. The refused action goes into a private blockedApply, and a new resumeBlockedApply() runs it. An alternative is to store the refused PresetItem, but that covers only one of the three methods and would need a field and a branch for each kind of choice. A lambda covers them all and goes back through the normal entry point, so status texts and error handling stay in one place.

I do not want the view model to wait for Shizuku and then apply by itself. A display change that arrives some time after the tap would be surprising, and the only question these lines put to shizukuConnectionManager is isReady(). So resuming is an explicit call that the screen makes, probably from a button in the permission dialog or on returning to the foreground. That wiring still has to be done there; until then the screen behaves as before.

The main risk is running a stale choice. resetState drops blockedApply next to setNeedsShizuku(false), so clearing the dialogs forgets the apply that waited behind them, and any apply that passes the check clears it too, since it calls resetState straight afterwards. A failed check with no action also overwrites blockedApply with null, so a refusal that belongs to something else, probably the save path, cannot leave an older preset to be resumed under its dialog. Finally, resumeBlockedApply returns false unless needsShizuku is still true, which covers a dialog closed by writing that state directly. The screen must therefore call it before hiding the dialog, and I say so in its comment.

If Shizuku is still not ready at the time of the resume, the check runs with the same action, so the dialog stays up and the choice is kept for another try. If it is ready, I set blockedApply to null before invoking the action, so a second quick call finds nothing and returns false. Should Shizuku drop out again just before the apply does its own check, that check simply records the action anew.

Take an item named "Tablet" tapped while isReady() is false. Today needsShizuku becomes true, the job ends, and when isReady() later turns true nothing can be continued; the user has to tap "Tablet" again. With the new lines the same tap also stores the action. Calling resumeBlockedApply() after Shizuku comes up returns true and launches applyPreset for "Tablet", which sets the status to "正在应用 Tablet". If resetState ran in between, the call returns false and nothing is applied.

Two compile-level details follow. Each apply method now refers to itself inside its own expression body, so Kotlin cannot infer the return type; I declare Job explicitly, which is what launch already returns. The new parameter on ensureShizukuReady has a null default, and @JvmOverloads keeps the no-argument method for Java callers, so existing calls still resolve. The comment on applyPreset that says only needsShizuku is set becomes untrue, so it has to mention the remembered choice.

A test should use a connection manager whose readiness can be switched, and check that each of the three methods resumes with its original arguments exactly once. It should also pin down that a resume while still not ready keeps the choice, that a later refused apply replaces an earlier one, and that resetState or a refused check without an action leaves nothing to resume.

@@ -27,6 +27,7 @@
 import com.briremex.assistant.display.ShizukuConnectionManager
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -73,12 +74,12 @@
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     /**
-     * Returns the launched Job. If Shizuku is not ready, only needsShizuku is set and nothing else
-     * changes. Otherwise isLoading stays true for the whole call and is set back to false whether
-     * the apply succeeded or failed.
-     */
-    fun applyPreset(item: PresetItem) = viewModelScope.launch {
-        if (!ensureShizukuReady()) return@launch
+     * Returns the launched Job. If Shizuku is not ready, needsShizuku is set, the choice is kept
+     * for resumeBlockedApply and nothing else changes. Otherwise isLoading stays true for the
+     * whole call and is set back to false whether the apply succeeded or failed.
+     */
+    fun applyPreset(item: PresetItem): Job = viewModelScope.launch {
+        if (!ensureShizukuReady { applyPreset(item) }) return@launch
 
         resetState()
         isLoading.value = true
@@ -96,8 +97,8 @@
      * Same flow as applyPreset, with the label built from the section's display name and the
      * variant name joined by a middle dot.
      */
-    fun applyPlanVariant(section: GamePlanSection, variant: PresetVariant) = viewModelScope.launch {
-        if (!ensureShizukuReady()) return@launch
+    fun applyPlanVariant(section: GamePlanSection, variant: PresetVariant): Job = viewModelScope.launch {
+        if (!ensureShizukuReady { applyPlanVariant(section, variant) }) return@launch
 
         resetState()
         isLoading.value = true
@@ -116,8 +117,8 @@
     /**
      * Same flow as applyPreset for a DevicePreset entry, labelled by its name.
      */
-    fun applyCustomPresetItem(preset: DevicePreset) = viewModelScope.launch {
-        if (!ensureShizukuReady()) return@launch
+    fun applyCustomPresetItem(preset: DevicePreset): Job = viewModelScope.launch {
+        if (!ensureShizukuReady { applyCustomPresetItem(preset) }) return@launch
 
         resetState()
         isLoading.value = true
@@ -170,16 +171,40 @@
         inputDialogVisible.value = false
         lastError.value = null
         setNeedsShizuku(false)
+        // An apply that waited behind the permission dialog is forgotten along with it.
+        blockedApply = null
         setDone(false)
     }
-    /**
-     * On failure it also raises needsShizuku, which shows the permission dialog. Callers simply
-     * return when the result is false.
-     */
-    fun ensureShizukuReady(): Boolean {
+
+    /** The apply refused by the last failed readiness check, if that check guarded one. */
+    private var blockedApply: (() -> Unit)? = null
+
+    /**
+     * On failure it also raises needsShizuku, which shows the permission dialog, and keeps blocked
+     * for resumeBlockedApply; a null blocked drops any apply kept earlier. Callers simply return
+     * when the result is false.
+     */
+    @JvmOverloads
+    fun ensureShizukuReady(blocked: (() -> Unit)? = null): Boolean {
         if (shizukuConnectionManager.isReady()) return true
+        blockedApply = blocked
         setNeedsShizuku(true)
         return false
+    }
+
+    /**
+     * Runs the apply that was refused for lack of Shizuku and returns true once it is started.
+     * Call it while needsShizuku is still set: after the dialog is closed there is nothing to
+     * resume. If Shizuku is still not ready, the dialog stays and the apply is kept.
+     */
+    fun resumeBlockedApply(): Boolean {
+        if (!needsShizuku.value) return false
+        val apply = blockedApply ?: return false
+        if (!ensureShizukuReady(apply)) return false
+        // Cleared first, so a second call cannot start the same apply again.
+        blockedApply = null
+        apply()
+        return true
     }
 
     // A missing membership raises the flag instead of showing a message.
